The payment form is dimmed while a payment runs by starting an alpha animation from 0.5 to 0.5 with zero duration and fill-after, so the half opacity sticks. It works, but it needs a long comment to explain itself. It also leaves the view's own alpha at 1 while it is drawn at half opacity, and it spreads the lock-and-dim steps across the start of the method. The form should simply be set to half opacity as a view property, and the locking of the form should read as one clear step. Nothing the user or the merchant callback sees should change.

Today startPayment casts the callback to DirectPaymentActivity and builds an AlphaAnimation that runs from 0.5f to 0.5f. It gives that animation a duration of 0 and calls setFillAfter(true). It then disables the expiry, card number and CVV layouts and the back and accept buttons. It starts the animation on formLayout and makes progressBar visible. Only after that does it pack the card fields into a StringTriple and hand the request to the service. The comment above the animation says plainly that it exists only to put the form at half opacity at once, and that the form would snap back to full opacity without setFillAfter.

This is a workaround. An animation is the wrong tool for a static visual state. The real intent is "draw the form at half opacity until the activity closes", and View has had a direct property for that since API 11: setAlpha. With setAlpha the opacity is part of the view's state. No animation needs to stay attached, and nothing can be undone by a later clearAnimation or by the view being detached and reattached.

There is also a gap between what the view draws and what it reports. With the fill-after animation, formLayout.getAlpha() still returns 1.0 while the form is drawn at 0.5. Anything that inspects the view's alpha sees the wrong value: a UI test, an accessibility check, or later code in the activity that wants to know whether the form is locked. After the switch, getAlpha() returns 0.5, which matches what is on screen. For an example call, today formLayout.getAnimation() returns the zero-length AlphaAnimation and getAlpha() returns 1.0. Afterwards getAnimation() returns null, or whatever it held before, and getAlpha() returns 0.5.

The second awkward part is how the locking is laid out. The five setEnabled(false) calls, the animation setup, startAnimation and the progress bar sit at the top of startPayment. Two comment blocks sit between them, explaining the opacity trick and the reason for disabling inputs. When I remove the animation, I also pull the lock steps into one small private static method. It takes the activity and does exactly those things in the same order: disable the inputs and buttons, set the form alpha, show the progress bar. startPayment then reads as "lock the form, build the request, execute". One short comment at the call site says why the form is locked before the request goes out.

I considered keeping the steps inline and only swapping the four animation lines for a single setAlpha call. That would be smaller, but the call site would still mix view plumbing with request building. The method also does not dim anything without the lock, so the two belong together. The helper is private and static, so it adds nothing to the public surface and needs no instance state. It works on the already-cast activity and does not repeat the cast.

I also considered setting the alpha on each disabled child. That would change which views look dimmed, because today the whole formLayout subtree is dimmed, so it is out. setAlpha on formLayout dims exactly the same subtree the animation dimmed, because both apply to the view and everything it draws. If progressBar happens to be a child of formLayout, it was dimmed before and is dimmed now. Nothing about that relationship changes.

Order matters a little, so I keep it. The inputs and buttons are disabled before anything else, then the form is dimmed, then the progress bar is shown. All of this happens before service.execute is called. The request therefore still cannot be submitted twice, and the card fields still cannot be edited while it runs. The StringTriple is still built as pan, cvv2, expiryDate. For the call startPayment("", "", "") that the activity makes, the triple is still ("", "", ""), and the request goes to the service exactly as before.

The callbacks stay as they are. onSuccess still converts the reply through toResultResponse and reports to TPVV.mCallback.paymentResultOK. onError still passes the error through to paymentResultKO. Both still swallow exceptions and then call activity.finish(). The form is still never re-enabled. Closing the activity is the only way out, so it does not matter that a property alpha persists where a cleared animation would not. The view goes away with the activity either way.

Once the animation goes, AlphaAnimation and Animation have no other use in the class, so their imports go too. android.view.View stays, because View.VISIBLE is still used, now inside the helper. setAlpha is a View method, so no new import is needed. formLayout is probably declared as a View or ViewGroup in the activity, since startAnimation is called on it today. startAnimation and setAlpha are both defined on View, so the field type needs no change. The library's minimum SDK is probably at least 11, but that is worth a quick check in the build configuration.

One visual detail is worth noting. setAlpha on a view group with overlapping children may draw through an offscreen layer, while the animation composited in a similar way during its fill-after phase. The visible result at 0.5 should be the same. The form is small and only drawn in this state until the activity finishes, so I do not expect any cost to matter.

The class header comment still holds. It says startPayment "locks and dims the form", and it still does. The long comment about the 0.5-to-0.5 animation and setFillAfter becomes false and goes away. The comment about disabling inputs before sending the request moves to the call site in shortened form. I write a short Javadoc on the helper that says what it does and that the opacity lives on the view itself.

A test, most naturally a Robolectric or instrumented test on DirectPaymentActivity, should pin this down. It calls startPayment with any card data and a service that does not complete. Then it asserts that expiryLayout, cardNumberLayout, cvvLayout, backButton and acceptButton are disabled, that formLayout.getAlpha() is 0.5f, and that progressBar is VISIBLE. It should also assert that the service received a request whose triple holds pan, cvv2 and expiryDate in that order. Today the alpha assertion would fail with 1.0, because the dimming exists only in the animation. A second case with a service that completes successfully should check that paymentResultOK is called and the activity finishes, which guards the unchanged callback path.

@@ -8,8 +8,6 @@
 package com.lorlavan.tpvvinapplibrary.h;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.lorlavan.tpvvinapplibrary.PaymentService;
 import com.lorlavan.tpvvinapplibrary.ResultResponse;
@@ -35,22 +33,9 @@
     public final void startPayment(final String pan, final String expiryDate, final String cvv2) {
         // Throws ClassCastException if the callback is not a DirectPaymentActivity.
         final DirectPaymentActivity activity = (DirectPaymentActivity)this.callback;
-        // An animation from 0.5 to 0.5 with zero duration sets the form to half opacity at once.
-        // setFillAfter keeps that opacity after the animation ends; without it the form would
-        // return to full opacity.
-        Animation animation = new AlphaAnimation(0.5f, 0.5f);
-        animation.setDuration(0L);
-        animation.setFillAfter(true);
-        // Inputs and buttons are disabled before the request is sent, so the card data cannot be
+        // The form is locked and dimmed before the request is sent, so the card data cannot be
         // edited or submitted again while it runs.
-        activity.expiryLayout.setEnabled(false);
-        activity.cardNumberLayout.setEnabled(false);
-        activity.cvvLayout.setEnabled(false);
-        activity.backButton.setEnabled(false);
-        activity.acceptButton.setEnabled(false);
-
-        activity.formLayout.startAnimation(animation);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        lockForm(activity);
         // StringTriple takes pan, cvv2, expiryDate, which is a different order from this method's
         // parameters.
         StringTriple cardData = new StringTriple(pan,cvv2,expiryDate);
@@ -86,6 +71,22 @@
     }
 
     /**
+     * Disables the card inputs and buttons, shows the form at half opacity and shows the progress
+     * bar. The opacity is set on the view itself, so it stays until the activity closes and
+     * getAlpha reports it.
+     */
+    private static void lockForm(final DirectPaymentActivity activity) {
+        activity.expiryLayout.setEnabled(false);
+        activity.cardNumberLayout.setEnabled(false);
+        activity.cvvLayout.setEnabled(false);
+        activity.backButton.setEnabled(false);
+        activity.acceptButton.setEnabled(false);
+
+        activity.formLayout.setAlpha(0.5f);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies the reply field by field. The merchant identifier goes to setIdentifier, and extra
      * params are always null. paymentData must be non-null.
      */
